When a timeline card shows an empty or shortened summary line, nothing says why. The summary builder hides the column and the nickname for view type 1 when they repeat the stock tag text, and the short builder drops segments past its limit. Both happen silently, so it is hard to tell a data problem from intended behaviour. Add debug logging that records when a piece is hidden for repeating the tag, which segments truncation drops, and when the full summary comes out empty. The logging should cost nothing unless debug output for this class is switched on.

The summary line is built in two steps. buildSegments picks up to four pieces: the nickname, a column taken from the linked stock description or the column name, a reply count and a like count. It may then cut the list to maxSeg. Each builder joins the non-empty texts with two spaces. In this program, the item layout puts the result of buildSummary straight into the summary view, passing summaryType() as the view type.

Three things in that path can make the line shorter than the data suggests, and none of them leaves a trace. First, for view type 1 the column is blanked when it contains the trimmed stock tag text, and the nickname is blanked the same way. Second, zero or negative reply and like counts produce no segment at all. Third, when maxSeg is not negative and the list is longer than maxSeg, the tail is cut off. If someone asks why a card shows only a nickname, or shows nothing, the only way to answer today is to reproduce the exact status and step through the code.

I want one debug line at each of those decision points where information is actually thrown away. The first is inside the two view type 1 hiding branches, logging the text that is hidden and the tag it matched. The second is inside the truncation branch, logging how many segments are kept, how many exist, and what the dropped ones were. The third is at the end of buildSummary, when no text was appended, logging the view type, the reply and like counts, and the timeline's column name. Zero counts are already visible in that empty-summary line, so they need no separate message.

I gate all of it behind Log.isLoggable with a class tag, which means android.util.Log has to be imported. This code runs while list items are bound, so building strings on every call would be waste. By default isLoggable reports false for DEBUG, so the only cost is one cheap check per branch that is already rare. A plain static boolean flag would need a rebuild to switch on. The isLoggable route can be enabled on a device through the log tag property, which suits chasing a single odd card. The tag "TimelineSummary" is well under the platform's length limit for tags.

For the dropped-segment message, the raw TextSegment objects have no readable form, and adding a toString to the class is not what I am after. I add a small private helper that prints each segment as a name and its text, such as "column=Macro". A second helper maps the kind codes that buildSegments assigns, 0 to 3, to nickname, column, comment and like. Any other code falls back to "type" plus the number, so a future code cannot break the log. The TextSegment class, its fields and its constructor stay untouched.

The hiding branches call getStockTagText again to put the tag in the message. That is only reached when the branch is taken and logging is on, so the returned values do not change. The conditions, the order of the pieces, the two-space separator, the 万 formatting and the copying of the sublist all stay exactly as they are. Neither builder returns anything different. The sublist passed to the describe helper is only read before the copy is returned, so it is never exposed to callers.

I log the empty case only in buildSummary, because that is the builder the layout uses, and a blank summary view is the symptom people will notice. The short builder is covered by the truncation message, since that is where it differs. An empty short summary can only come from the same hidden or missing pieces, and the hiding branches log the hidden ones anyway.

Two examples show the effect. Take view type 1, a short_stock card whose tag text is "ABC", nickname "ABC fan", column name "ABC daily", and zero replies and likes. Both pieces contain "ABC", so both are blanked. No counts are added, and buildSummary returns "". Today that empty string appears with no explanation. With logging on, the log shows the column "ABC daily" and the nickname "ABC fan" hidden for repeating the stock tag "ABC", then an empty summary for viewType=1 with replies=0 and likes=0. The returned value is still "".

Second, call buildShortSummary with view type 0, nickname "reader01", no linked stock description, column name "Macro" and 12345 replies. The segments are "reader01", "Macro" and "1.2万评". maxSeg is 1, so the result is "reader01" both before and after this change. The debug log now adds that it kept 1 of 3 segments and dropped [column=Macro, comment=1.2万评].

A test should check that the outputs of both builders are unchanged across these cases: hidden pieces, zero counts, counts of exactly 10000 and 12345, and maxSeg of 1 and 2. With Robolectric and the tag enabled, it can also check that the hiding, truncation and empty-summary messages appear, and that none is written when the tag is left at its default level.

@@ -8,6 +8,7 @@
 package com.sollenex.android.publictimeline.ui.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollenex.android.community.model.PublicTimeline;
 import com.sollenex.android.community.model.PublicTimelineStatus;
@@ -18,6 +19,16 @@
 import java.util.Locale;
 
 public class TimelineSummary {
+
+    private static final String TAG = "TimelineSummary";
+
+    /**
+     * Debug output is off by default and can be switched on per device through the log tag
+     * property, so the list binding path builds no log strings unless asked to.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * A maxSeg of -1 turns off truncation, so every segment buildSegments produces ends up in the
@@ -39,6 +50,11 @@
                 hasText = true;
             }
         }
+        if (!hasText && isDebugLoggable()) {
+            Log.d(TAG, "buildSummary: empty summary for viewType=" + viewType
+                    + ", replies=" + status.getReplyCount() + ", likes=" + status.getLikeCount()
+                    + ", columnName=\"" + timeline.getColumnName() + "\"");
+        }
         return stringBuilder.toString();
     }
 
@@ -95,11 +111,19 @@
         // The check for an empty tag matters because contains("") is true for every string and
         // would otherwise always hide the column.
         if (viewType == 1 && !getStockTagText(status).equals("") && column.contains(getStockTagText(status))) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "buildSegments: hiding column \"" + column + "\" because it repeats stock tag \""
+                        + getStockTagText(status) + "\"");
+            }
             column = "";
         }
 
         String nickName = status.getUser().getScreenName();
         if (viewType == 1 && !getStockTagText(status).equals("") && nickName.contains(getStockTagText(status))) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "buildSegments: hiding nickname \"" + nickName + "\" because it repeats stock tag \""
+                        + getStockTagText(status) + "\"");
+            }
             nickName = "";
         }
 
@@ -140,9 +164,46 @@
         // The sublist is copied so the caller gets a standalone list. For example, maxSeg 1 with
         // three segments keeps only the first one present.
         if (maxSeg >= 0 && segList.size() > maxSeg) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "buildSegments: keeping " + maxSeg + " of " + segList.size() + " segments, dropping "
+                        + describeSegments(segList.subList(maxSeg, segList.size())));
+            }
             return new ArrayList<>(segList.subList(0, maxSeg));
         }
         return segList;
+    }
+
+    /**
+     * Formats segments for debug output as a bracketed list of kind name and text pairs.
+     */
+    private static String describeSegments(List<TextSegment> segments) {
+        StringBuilder stringBuilder = new StringBuilder("[");
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            TextSegment segment = segments.get(i);
+            stringBuilder.append(segmentTypeName(segment.type)).append('=').append(segment.text);
+        }
+        return stringBuilder.append(']').toString();
+    }
+
+    /**
+     * Names the kind codes given in buildSegments, for debug output only.
+     */
+    private static String segmentTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "nickname";
+            case 1:
+                return "column";
+            case 2:
+                return "comment";
+            case 3:
+                return "like";
+            default:
+                return "type" + type;
+        }
     }
 
     /**
